The change-password action can be enabled for nodes that are not user accounts. When the caller is root and exactly one group or other non-user node is selected, the root check alone enables the action. perform then reads a "user name" from that node and opens the dialog for it. perform also assumes the selection is still valid and never checks again.

The action should only ever be offered for, and act on, exactly one selected user node, for root as well. perform should quietly do nothing when that is no longer the case.

Today canPerform builds its answer in two steps. First it requires super.canPerform(), a selected node count of exactly one, and that isFederationUser() returns false. Then it requires that either isCurrentUserNodeSelected() is true or CurrentUser.isUserRoot() is true. isFederationUser() only looks at the user entity when the node is non-null and isUser() holds. Otherwise it returns false, so a non-user node passes the first step. isCurrentUserNodeSelected() returns false for a non-user node, so the action's fate then rests entirely on the root flag. The comment in isFederationUser even spells this out: for a non-user selection, isCurrentUserNodeSelected "then rejects it unless the caller is root". For root it is not rejected at all.

A worked case makes the gap concrete. Root is logged in and selects one group node. super.canPerform() is true, the count is 1, and isFederationUser() is false. isCurrentUserNodeSelected() is false, but isUserRoot() is true, so canPerform returns true. perform then calls getSelectedNode().getUserName() on that group node. What that returns for a group is probably null or the group's own name. Either way the dialog opens for something that is not an account. If it is null, name.equals(...) afterwards throws. A password dialog has no meaning for anything but a user account, so this is a real hole in the enabling logic.

perform has a second weakness. Its opening comment says canPerform guarantees a selected node. That only holds if nothing changes between the enable check and the invocation, and if nobody calls perform without checking first. If getSelectedNode() returns null at that moment, perform fails with a NullPointerException instead of doing nothing.

I want one definition of "the node this action acts on", used by both canPerform and perform. It is the selected node, but only when exactly one node is selected, that node is non-null, and it is a user node; otherwise there is none. I put that into a private helper, getSelectedUserNode, which returns the node or null. canPerform becomes: super.canPerform() first, then a non-null user node that is not a federation user, then own account or root. perform resolves the same helper at the start and returns if it yields null. That replaces the assumption in its first comment with an actual check.

A tempting alternative is to add node.isUser() to the root branch of canPerform and leave the rest alone. That would keep two separate methods each calling getSelectedNode() and each null-checking in its own way. perform would still trust the selection blindly. Routing everything through a single resolution is a bit more work, but it removes the duplicated checks and makes perform safe.

Once a user node is guaranteed, the two existing private helpers simplify. isFederationUser takes the node and just asks its user entity, because the null and isUser guards now live in getSelectedUserNode. isCurrentUserNodeSelected becomes isCurrentUser(userNode), which compares getUserName() with CurrentUser.getName(). It stays case-sensitive on purpose. I reuse it in perform to decide whether this instance's connection needs the new password, so the enable check and the post-dialog check cannot drift apart. The comment there says the comparison is case-sensitive. I keep that and point it at isCurrentUser. The class header gets a sentence saying only user nodes qualify, even for root.

The ordering of checks in canPerform matters. super.canPerform() still comes first, as it did through the short-circuit. The selected-node count is still checked before anything touches the node, now inside getSelectedUserNode. The federation check still runs before the own-account-or-root check. The old comment about short-circuiting keeping isFederationUser from running on multiple selections no longer applies, so it goes. A comment explaining why non-user nodes never qualify takes its place.

Second example, where nothing should change: a non-root user "alice" selects her own user node, which is not a federation account. Today canPerform gets true from the first step and true from isCurrentUserNodeSelected, so the action is enabled. perform opens the dialog for "alice" and, when the name equals CurrentUser.getName(), gives a copied connection with the new password to IBISClient.getInstance. With the new code getSelectedUserNode returns her node, isFederationUser is false, and isCurrentUser is true, so the result is the same. perform opens the same dialog with the same name and root flag and updates the connection the same way. The double pack(), the positioning, the cancel handling and the copy-then-setPassword sequence stay exactly as they are.

Root selecting another user's node also behaves as before: enabled unless that user is a federation user. Root selecting two nodes is still disabled. The only visible differences are two. The action is disabled for non-user single selections, including for root. And perform returns quietly instead of throwing when there is no single user node at invocation time.

The public surface is unaffected. UsersTree creates an anonymous subclass that supplies getBaseTree(). That abstract method, the constructor, perform and canPerform keep their signatures. Only private methods are renamed or re-shaped, so nothing outside this class should notice.

A test should pin down several cases. Root with one group node selected gets canPerform false. Root with one non-federation user node gets true, and one federation user node gets false. A non-root user gets true only for their own node, and false for another user's node. Two selected nodes give false regardless of root. perform invoked with an empty or non-user selection returns without constructing a dialog. A case-differing name for the current user still enables the action for root but does not trigger the connection update.

@@ -1,6 +1,8 @@
 /*
  * Offers a password-change dialog for the single selected user. A user may change their own
  * password, and the root user may change any user's password, but never a federation user's.
+ * Only a single selected user node qualifies: a group or other non-user node never enables the
+ * action, not even for root, and perform resolves the selection again instead of trusting it.
  * perform builds the dialog with the selected name and the caller's root flag. When the changed
  * account is the logged-in user, it sets the new password on connection data taken from
  * CurrentUser and obtains a client instance with it. Without that step, this running instance
@@ -27,9 +29,13 @@
 	}
 
 	public void perform(ActionEvent e) throws VelnonexException {
-		// This assumes a selected node exists, which canPerform guarantees by requiring exactly
-		// one.
-		String name = this.getBaseTree().getSelectedNode().getUserName();
+		// canPerform enables this action only for exactly one selected user node, but the
+		// selection is resolved again here in case it changed or the action is invoked directly.
+		UserTreeNode userNode = getSelectedUserNode();
+		if (userNode == null) {
+			return;
+		}
+		String name = userNode.getUserName();
 		ChangeUserPasswordDialog dialog = new ChangeUserPasswordDialog(
 			this.getBaseTree(),
 			name,
@@ -45,9 +51,9 @@
 		} 
 		
 		
-		// This comparison is case-sensitive, so a name that differs only in case does not update
-		// this instance's connection.
-		if (name.equals(CurrentUser.getName())) {
+		// isCurrentUser compares case-sensitively, so a name that differs only in case does not
+		// update this instance's connection.
+		if (isCurrentUser(userNode)) {
 			String passwdNew = dialog.getNewPassword1();
 			// The new password goes on the object returned by copy() instead of on CurrentUser's
 			// connection data directly.
@@ -60,39 +66,44 @@
 	}
 
 	public boolean canPerform() {
-		// Because of short-circuiting, isFederationUser only runs when exactly one node is
-		// selected.
-		boolean result = super.canPerform() && getBaseTree().getSelectedNodeCount() == 1
-				&& !isFederationUser();
-
-		if (result) {
-			//Current user
-			result = isCurrentUserNodeSelected() 	
-				//Root user
-				|| CurrentUser.isUserRoot();
+		if (!super.canPerform()) {
+			return false;
 		}
-		return result;
+		// Group nodes and other non-user nodes never qualify, not even for root, because the
+		// dialog can only change the password of a user account.
+		UserTreeNode userNode = getSelectedUserNode();
+		if (userNode == null || isFederationUser(userNode)) {
+			return false;
+		}
+		//Current user
+		return isCurrentUser(userNode)
+			//Root user
+			|| CurrentUser.isUserRoot();
 	}
 	
-	private boolean isCurrentUserNodeSelected() {
-		UserTreeNode selectedNode = getBaseTree().getSelectedNode();
-		if (selectedNode != null) {
-			return selectedNode.isUser()
-					&& selectedNode.getUserName().equals(CurrentUser.getName());
-		} else {
-			return false;
+	/**
+	 * Returns the selected node if exactly one node is selected and it is a user node,
+	 * otherwise null.
+	 */
+	private UserTreeNode getSelectedUserNode() {
+		UsersTree tree = getBaseTree();
+		if (tree.getSelectedNodeCount() != 1) {
+			return null;
 		}
+		UserTreeNode selectedNode = tree.getSelectedNode();
+		if (selectedNode == null || !selectedNode.isUser()) {
+			return null;
+		}
+		return selectedNode;
+	}
+
+	private boolean isCurrentUser(UserTreeNode userNode) {
+		return userNode.getUserName().equals(CurrentUser.getName());
 	}
 	
 	
-	private boolean isFederationUser() {
-		UserTreeNode node = getBaseTree().getSelectedNode();
-		// An empty or non-user selection counts as "not federation" here, and
-		// isCurrentUserNodeSelected then rejects it unless the caller is root.
-		if (null != node &&  node.isUser()) {
-			return node.getUserEntity().isFederationUser();
-		}
-		return false;
+	private boolean isFederationUser(UserTreeNode userNode) {
+		return userNode.getUserEntity().isFederationUser();
 	}
 
 	public abstract UsersTree getBaseTree();
